On the card payment confirmation screen, both buttons keep reacting while a payment is being sent, and nothing in the screen holds back the system back button. A second tap on confirm can therefore start the same payment twice, and leaving midway can cost the user the receipt or the bank's error. While a payment is running, the user should be able neither to confirm again, nor to cancel, nor to go back. If the payment fails, everything should work again for a retry. Once it has succeeded, the same confirmation must not be payable again, though leaving stays possible.

The click listeners on btnConfirmar and btnCancelar are unconditional today. Every click builds a ConfirmarPagoTarjetaHandler, with code 1 for confirm and code 0 for cancel, and invokes it straight away. The cargando observer forwards its value to code 2, and the resultado observer forwards a success to code 3 or a failure to code 4. None of these lines relates the state of the payment to what the user may press.

That matters because this screen moves money. A second tap on confirm while the first request is running invokes code 1 again, which probably sends a second payment. Cancelling midway is bad in another way. The header comment says that PagoTarjetasViewModel is scoped to the fragment, so leaving the screen most likely clears it, while the bank may already have accepted the payment. The user would then see neither a receipt nor an error.

The two streams already carry all the information I need. cargando says whether a request is running, and resultado holds the last outcome. I therefore derive the state from their current values through three small private properties: pagoEnCurso, pagoRealizado and puedeConfirmar. Boolean fields on the fragment would be a second copy of that state, which could go stale when the view is recreated. Values read from the view model are right again as soon as the new view starts observing.

An obvious alternative is to disable btnConfirmar inside its own click listener. I avoid that because the listener does not know what code 1 does before the request starts. If it asks the user for some authorisation first and the user backs out, cargando never changes and the button would stay dead. Tying the lock to cargando means that it begins with the request and ends with it.

The visible part goes into one function, actualizarAcciones, which both observers call. It enables btnConfirmar when puedeConfirmar is true, enables btnCancelar when no payment is running, and switches the back callback on only during a payment. Both observers need it because confirm depends on both streams, and I do not want to assume which of them the view model updates first. Whichever comes last leaves the buttons in the right state.

Disabling a button does not cover every case. Android posts a click to the main queue, so a second tap that is already queued can still reach the listener after the button has been disabled. For that reason, each listener also checks its condition before it builds a handler. This check works as soon as cargando holds true, which is immediate if the view model sets it synchronously on the main thread. That is probably the case, but it is worth checking, because a posted value would leave a short gap.

For the system back button I use an OnBackPressedCallback that starts disabled and does nothing when invoked. It is registered with viewLifecycleOwner, so it goes away with the view and can safely be registered again for a new one. Outside a running payment it is disabled, and back therefore reaches whatever handles it normally. This relies on the host activity passing back presses to its dispatcher, which still has to be checked, as does any Up arrow in a toolbar, because that does not go through this callback.

Take two quick taps on confirm, where the first one sets cargando to true. Under the present lines, code 1 is invoked twice. Under the new lines, the first tap finds cargando not true and no successful resultado, so puedeConfirmar is true and code 1 is invoked. The second tap finds pagoEnCurso true, so puedeConfirmar is false and no handler is built. A tap on cancel at that moment is dropped as well, whereas today it invokes code 0.

Now suppose the request ends with a failure. cargando becomes false and resultado holds a failed Result, so pagoRealizado is false and puedeConfirmar is true again. Both buttons are enabled, and code 4 still receives the exception. On a retry, cargando is true while resultado may still hold the old failure, and the screen locks correctly because pagoEnCurso alone is enough. With a success, code 3 still receives the value, btnConfirmar stays disabled and btnCancelar is enabled, so the user can leave but cannot pay again from here.

The lock after a success lasts as long as resultado holds that success. If the view model resets it to null, confirm becomes available again, so that should be checked. A null resultado still runs no handler, but it now refreshes the buttons, and I reword the comment that says it is ignored. Someone who really wants to repeat an identical payment has to start it from the beginning, which seems the safer rule for a confirmation screen.

In both observers I call actualizarAcciones before the handler. A handler may navigate away, and touching the views is safer before that than after it. One ordering is worth checking: if resultado arrives while cargando is still true, and code 3 or 4 leaves the screen by simulating a back press, the callback would swallow it. Navigation through the nav controller would not be affected, because it does not pass through the back dispatcher.

A test should drive both streams and look at the buttons. With cargando true, both are disabled, a click invokes no handler and back keeps the fragment in place. With cargando false and a failure, both are enabled. With cargando false and a success, only btnCancelar is enabled. It should also recreate the view during a payment and find the lock still in force, and deliver the final cargando and resultado values in either order with the same end state. The handler codes and the values passed to them must stay as they are.

@@ -3,7 +3,9 @@
  * or cancel it. onViewCreated fills the labels once from datosPagoTarjeta, choosing the heading
  * and the card-number format by payment type. It then wires both buttons, and the cargando and
  * resultado streams of the fragment-scoped PagoTarjetasViewModel, to ConfirmarPagoTarjetaHandler
- * instances that differ only by a numeric code.
+ * instances that differ only by a numeric code. While a payment is running, both buttons and the
+ * system back button are locked. A failed payment unlocks them again for a retry, and a
+ * successful one leaves only the confirm button locked.
  */
 package net.gardaro.samfpagomovil.main.dortenex.view
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.fragment.app.Fragment
@@ -49,6 +52,35 @@
     val mainActivity: OnFragmentInteractionListenerMain
         get() = requireActivity() as OnFragmentInteractionListenerMain
 
+    /**
+     * True while the payment request is running. It is read from the view model on every access, so
+     * it is still right after the view has been recreated.
+     */
+    private val pagoEnCurso: Boolean
+        get() = pagoTarjetasViewModel.cargando.value == true
+
+    /**
+     * True once the last payment has succeeded. A failed payment, or none at all, gives false.
+     */
+    private val pagoRealizado: Boolean
+        get() = pagoTarjetasViewModel.resultado.value?.isSuccess == true
+
+    /**
+     * A payment can be confirmed only if none is running and this one has not been made already.
+     */
+    private val puedeConfirmar: Boolean
+        get() = !pagoEnCurso && !pagoRealizado
+
+    /**
+     * Swallows the system back button while it is enabled, which actualizarAcciones does only
+     * during a payment. Otherwise back behaves as on any other screen.
+     */
+    private val bloqueoAtras = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Leaving now would lose the receipt or the error of the running payment.
+        }
+    }
+
     companion object {
         const val TAG = "ConfirmarPagoTarjetaFragment"
     }
@@ -59,6 +91,21 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(LayoutIds.fragment_confirmar_pago_tarjeta, container, false)
+
+    /**
+     * Brings both buttons and the back lock in line with the state of the payment. Both observers
+     * call it, so the order in which cargando and resultado change does not matter.
+     */
+    private fun actualizarAcciones() {
+        val enCurso = pagoEnCurso
+
+        binding.apply {
+            btnConfirmar.isEnabled = puedeConfirmar
+            btnCancelar.isEnabled = !enCurso
+        }
+
+        bloqueoAtras.isEnabled = enCurso
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -95,18 +142,30 @@
 
             tvDescripcion.text = datosPagoTarjeta.descripcion
 
-            // Each click builds a new handler for this fragment and invokes it with the clicked
-            // view: code 1 for confirm here and code 0 for cancel below.
-            btnConfirmar.setOnClickListener { ConfirmarPagoTarjetaHandler(this@ConfirmarPagoTarjetaFragment, 1)(it) }
+            // Each accepted click builds a new handler for this fragment and invokes it with the
+            // clicked view: code 1 for confirm here and code 0 for cancel below. The state is
+            // checked again because a click already queued still arrives at a disabled button.
+            btnConfirmar.setOnClickListener {
+                if (puedeConfirmar) ConfirmarPagoTarjetaHandler(this@ConfirmarPagoTarjetaFragment, 1)(it)
+            }
 
-            btnCancelar.setOnClickListener { ConfirmarPagoTarjetaHandler(this@ConfirmarPagoTarjetaFragment, 0)(it) }
+            btnCancelar.setOnClickListener {
+                if (!pagoEnCurso) ConfirmarPagoTarjetaHandler(this@ConfirmarPagoTarjetaFragment, 0)(it)
+            }
         }
 
-        // The progress while the payment runs; then its receipt, or the bank's error.
-        pagoTarjetasViewModel.cargando.observe(viewLifecycleOwner) { ConfirmarPagoTarjetaHandler(this, 2)(it) }
-        // A null resultado is ignored. Otherwise onSuccess returns the same Result, so exactly one
-        // handler runs: code 3 with the value, or code 4 with the exception.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, bloqueoAtras)
+
+        // The progress while the payment runs; then its receipt, or the bank's error. The buttons
+        // are updated before each handler, since a handler may leave this screen.
+        pagoTarjetasViewModel.cargando.observe(viewLifecycleOwner) {
+            actualizarAcciones()
+            ConfirmarPagoTarjetaHandler(this, 2)(it)
+        }
+        // A null resultado runs no handler. Otherwise onSuccess returns the same Result, so exactly
+        // one handler runs: code 3 with the value, or code 4 with the exception.
         pagoTarjetasViewModel.resultado.observe(viewLifecycleOwner) { resultado ->
+            actualizarAcciones()
             resultado?.onSuccess { ConfirmarPagoTarjetaHandler(this, 3)(it) }?.onFailure { ConfirmarPagoTarjetaHandler(this, 4)(it) }
         }
 
